The shop detail screen throws away its fragment whenever the activity is recreated, for example on rotation, and builds a fresh one. Any state the fragment restored is lost. Also, if an existing instance of the screen is reused for a new shop, it keeps showing the old shop. It should always show the shop it was last asked for.

Today onCreate always runs a replace transaction on R.id.container with ShopDetailFragment.newInstance(shop), and the code comment says so. On a configuration change the support fragment manager has already restored the previous ShopDetailFragment, including its saved instance state. The unconditional replace then destroys that fragment and puts a new one in its place. Scroll position or anything else the fragment saved is lost, and the fragment goes through an extra create and destroy cycle. For example, when onCreate is called again with a non-null savedInstanceState, the restored fragment is currently replaced. The restored fragment should simply stay.

The second gap is reuse. createIntent adds FLAG_ACTIVITY_CLEAR_TOP, and the comment notes that an existing ShopDetailActivity may receive the intent. When the instance is reused, for example under single-top launch behaviour, Android calls onNewIntent rather than onCreate. getIntent() still returns the old intent, so shop remains the previously shown RetailerShop and the fragment never changes. Navigator.openShop-style calls through createIntent would then silently show stale data.

I move the transaction into one private helper. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the new extra, reloads the shop through loadShopFromIntent, and runs the same helper. I prefer this to checking findFragmentById for an existing fragment. The savedInstanceState check is the standard signal that the manager restores fragments itself. It also keeps onNewIntent free to force a replacement even though a fragment is present. The restored fragment probably still holds its shop through the arguments that newInstance sets, but that still has to be checked. Committing inside onNewIntent works, because FragmentActivity marks state as not saved in its own onNewIntent, which the override calls first through super.

On first launch, behaviour is unchanged: savedInstanceState is null and one fragment for the extra's shop is placed. A test should pin three things: recreating the activity keeps the same fragment instance; delivering a new intent with another shop swaps the fragment to that shop; and a missing extra still yields a fragment built with null, as before.

@@ -42,16 +42,36 @@
       // The shop must be read before the fragment is built, because newInstance receives it;
       // without the extra it is null.
       loadShopFromIntent();
-      // replace runs on every onCreate, so a recreated activity swaps in a fresh fragment for the
-      // same shop.
-      getSupportFragmentManager().beginTransaction()
-         .replace(R.id.container, ShopDetailFragment.newInstance(shop)).commit();
+      // On a recreation the fragment manager restores the existing fragment together with its
+      // state, so a new one is only placed on the first creation.
+      if (savedInstanceState == null)
+      {
+         showShopFragment();
+      }
+   }
+
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      // A reused instance receives the new shop here instead of in onCreate.
+      setIntent(intent);
+      loadShopFromIntent();
+      showShopFragment();
    }
 
 
    private void loadShopFromIntent()
    {
       shop = (RetailerShop)getIntent().getSerializableExtra(RETAILER_SHOP);
+   }
+
+
+   private void showShopFragment()
+   {
+      getSupportFragmentManager().beginTransaction()
+         .replace(R.id.container, ShopDetailFragment.newInstance(shop)).commit();
    }
 
 
